The code that fills the advanced team stats screen spells out the same view lookup and null handling for each of its sixteen stats, and the same title lookup for each of its four section headings. What differs between entries, meaning the widget, the label and the value, is hard to pick out, so a stat wired to the wrong label is easy to miss. Make this part short enough to check at a glance, with the repeated steps written once. The screen must show the same headings, labels and values as today, and access gating must stay untouched.

The body that writes the averages is a long run of near-identical statements. Every stat starts from the nullable view, calls findViewById with a type argument, goes on through a safe call, resolves a label with getString and finally passes a value from seasonAvgInfo. Every section heading does a double lookup, first for the DividerTitleView and then for the TextView with the divider_title id inside it. None of it is wrong today, but most of what is on the page is the same mechanics over and over.

The cost shows when somebody reads or extends it. The facts that matter for a stat are three: which widget, which label, which value. In the present layout those sit on three separate lines, wrapped in a type argument and two safe calls. A mismatch such as the steal label on the block widget would compile and would look just like its neighbours. I want those three facts close together and the mechanics out of the way.

There are really only three shapes here. Four headings are titles inside a divider. Five stats are PlayerStatSection text entries: the three scoring values and the two ball-handling ratios. The other eleven are CustomProgressCircular widgets: four shooting rates, three rebound percentages and the last four rates. Three small private functions, one per shape, match that without forcing anything into a common form.

The heading is the simplest case. A function that takes the divider id and the title resource can do both lookups and the text assignment. Each section then opens with one short call, and the comment explaining that the title lives on the inner TextView moves to the place that performs the lookup, so it is said once and applies to all four headings.

For the text stats, the function takes the widget id, the label resource and the formatted string. The formatToDecimal call stays with the caller. The comment above the scoring stats already says that PlayerStatSection takes a string and that the value is formatted first, and keeping the call there keeps that comment true. It also keeps the contrast with the circles, which take raw values, visible in the calls themselves.

For the circles I stop one step earlier. The function only finds the widget and returns it as nullable, and the caller still invokes setUpCircularProgress with the label and the raw stat. A version taking the value as well would have to name a numeric type in this fragment, and that type belongs to the averages entity. Returning the widget lets the property reach setUpCircularProgress with whatever type it is declared with. The price is that getString and the safe call remain at eleven places, but the typed lookup goes, and each circle fits on two lines instead of three.

I did consider going further with a table of widget id, label and value, walked by a loop. That would be shorter still, but the text stats and the circles need different widget classes and different value forms, so it would take two tables or a branch inside the loop. It would also either cut across the order of the four sections or repeat the loop inside each one. Plain calls in the present order keep the method readable from top to bottom, in the same sequence as the headings.

Another option is a single generic function with a type parameter and a lambda that fills the widget. It handles both widget kinds, but every call then carries a type argument and a block, which is about as much noise as the code has now. Three plainly named functions are easier to follow.

Take a free-throw attempt rate of 27.5. Today the widget with id free_throw_attempt_rate is looked up and, if found, receives the text of free_throw_attempt_rate_label and the unformatted 27.5. Afterwards findCircularStat returns that same widget and the same two arguments go to the same method. For a pointsPerShot of 1.05, the team_points_per_shot section gets its label and whatever string formatToDecimal makes of 1.05, both before and after.

The null cases need care, because the safe calls are what make a missing view harmless. If the fragment has no view, or a layout lacks one of the ids, the present chain stops and nothing is written. All three functions keep that: the title and text functions use the same safe chain, and the circle lookup returns null so the caller's safe call skips the fill. In each of them the label or title string is still resolved only once the widget has been found.

One ordering detail does shift. With a text stat, formatToDecimal is an argument to the new function, so it runs before the lookup rather than after it. If team_points_per_possession were absent, the value would be formatted and then dropped, where today it would not be formatted at all. The formatter is probably a pure number-to-string conversion, which makes this invisible, though a quick look at it is worthwhile. When the widget is present, the label and value it receives are the same.

The other thing to respect is the premium side. The comment on setUserPremiumStatus says it covers the same sixteen widgets, and that adding a stat means adding it in three places. That stays true, since handleTeamAdvancedStats is still the one that fills them. It would be tempting to use the new lookup there as well, but that code decides what is locked, and a readability change to the display code is no reason to touch it. I leave access handling exactly as it stands.

Nothing changes for the rest of the program. TeamStatsActivity creates the fragment through newInstance and calls refreshAdvancedStats with a filter, and neither signature is involved. The new functions are private to the fragment, so there is nothing new to depend on from outside. No import changes either, because DividerTitleView, TextView, PlayerStatSection and CustomProgressCircular are all still used by name.

The main risk in a rewrite like this is a swapped id or label, which the compiler accepts because both are plain integers. A test worth having would give the fragment averages with sixteen distinct values and check that each widget ends up with its own label and number, and that the four headings carry the scoring, shooting, rebounding and ball-handling titles. Short of that, I compare each id, label and property against the present text one by one, which the shorter form makes much easier to do.

@@ -250,90 +250,90 @@
             // Every value below is read from this one object.
             val seasonAvgInfo = info.myTeamAverageStatsInfo
 
-            // The title is set on the TextView inside the DividerTitleView, found by its
-            // divider_title id.
-            view?.findViewById<DividerTitleView>(R.id.scoring_divider)
-                ?.findViewById<TextView>(R.id.divider_title)
-                ?.text = getString(R.string.team_stats_scoring_header)
+            setSectionTitle(R.id.scoring_divider, R.string.team_stats_scoring_header)
 
             // PlayerStatSection takes a string, so the value is formatted with formatToDecimal
             // first. CustomProgressCircular widgets take the raw value.
-            view?.findViewById<PlayerStatSection>(R.id.team_points_per_shot)
-                ?.setStatSection(getString(R.string.points_per_shot_label),
-                    seasonAvgInfo.pointsPerShot.formatToDecimal())
-
-            view?.findViewById<PlayerStatSection>(R.id.team_points_per_possession)
-                ?.setStatSection(getString(R.string.points_per_possession_label),
-                    seasonAvgInfo.pointsPerPossession.formatToDecimal())
-
-            view?.findViewById<PlayerStatSection>(R.id.team_points_per_hundred_possessions)
-                ?.setStatSection(getString(R.string.points_per_hundred_possessions_label),
-                    seasonAvgInfo.pointsPerHundredPossessions.formatToDecimal())
-
-            view?.findViewById<DividerTitleView>(R.id.shooting_divider)
-                ?.findViewById<TextView>(R.id.divider_title)
-                ?.text = getString(R.string.team_stats_shooting_header)
+            setTextStat(R.id.team_points_per_shot, R.string.points_per_shot_label,
+                seasonAvgInfo.pointsPerShot.formatToDecimal())
+
+            setTextStat(R.id.team_points_per_possession, R.string.points_per_possession_label,
+                seasonAvgInfo.pointsPerPossession.formatToDecimal())
+
+            setTextStat(R.id.team_points_per_hundred_possessions, R.string.points_per_hundred_possessions_label,
+                seasonAvgInfo.pointsPerHundredPossessions.formatToDecimal())
+
+            setSectionTitle(R.id.shooting_divider, R.string.team_stats_shooting_header)
 
             // The four shooting rates are passed unformatted to the circular progress widgets.
-            view?.findViewById<CustomProgressCircular>(R.id.free_throw_attempt_rate)
-                ?.setUpCircularProgress(getString(R.string.free_throw_attempt_rate_label),
-                    seasonAvgInfo.freeThrowsAttemptRate)
-            view?.findViewById<CustomProgressCircular>(R.id.three_point_attempt_rate)
-                ?.setUpCircularProgress(getString(R.string.three_point_attempt_rate_label),
-                    seasonAvgInfo.threePointAttemptRate)
-            view?.findViewById<CustomProgressCircular>(R.id.effective_field_goals_pctg)
-                ?.setUpCircularProgress(getString(R.string.effective_fg_pctg_label),
-                    seasonAvgInfo.effectiveFieldGoalPctg)
-            view?.findViewById<CustomProgressCircular>(R.id.true_shooting_pctg)
-                ?.setUpCircularProgress(getString(R.string.true_shooting_pctg_label),
-                    seasonAvgInfo.trueShootingPctg)
-
-            view?.findViewById<DividerTitleView>(R.id.rebounding_divider)
-                ?.findViewById<TextView>(R.id.divider_title)
-                ?.text = getString(R.string.team_stats_rebounding_header)
+            findCircularStat(R.id.free_throw_attempt_rate)?.setUpCircularProgress(
+                getString(R.string.free_throw_attempt_rate_label), seasonAvgInfo.freeThrowsAttemptRate)
+            findCircularStat(R.id.three_point_attempt_rate)?.setUpCircularProgress(
+                getString(R.string.three_point_attempt_rate_label), seasonAvgInfo.threePointAttemptRate)
+            findCircularStat(R.id.effective_field_goals_pctg)?.setUpCircularProgress(
+                getString(R.string.effective_fg_pctg_label), seasonAvgInfo.effectiveFieldGoalPctg)
+            findCircularStat(R.id.true_shooting_pctg)?.setUpCircularProgress(
+                getString(R.string.true_shooting_pctg_label), seasonAvgInfo.trueShootingPctg)
+
+            setSectionTitle(R.id.rebounding_divider, R.string.team_stats_rebounding_header)
 
             // The rebounding section uses progress circles for offensive, defensive and total
             // rebound percentages.
-            view?.findViewById<CustomProgressCircular>(R.id.offensive_rebound_pctg)
-                ?.setUpCircularProgress(getString(R.string.offensive_reb_pctg_label),
-                    seasonAvgInfo.offensiveReboundPctg)
-
-            view?.findViewById<CustomProgressCircular>(R.id.defensive_rebound_pctg)
-                ?.setUpCircularProgress(getString(R.string.defensive_reb_pctg_label),
-                    seasonAvgInfo.defensiveReboundPctg)
-
-            view?.findViewById<CustomProgressCircular>(R.id.total_rebound_pctg)
-                ?.setUpCircularProgress(getString(R.string.total_reb_pctg_label),
-                    seasonAvgInfo.totalReboundPctg)
-
-            view?.findViewById<DividerTitleView>(R.id.ball_handling_divider)
-                ?.findViewById<TextView>(R.id.divider_title)
-                ?.text = getString(R.string.team_stats_ball_handling_header)
+            findCircularStat(R.id.offensive_rebound_pctg)?.setUpCircularProgress(
+                getString(R.string.offensive_reb_pctg_label), seasonAvgInfo.offensiveReboundPctg)
+
+            findCircularStat(R.id.defensive_rebound_pctg)?.setUpCircularProgress(
+                getString(R.string.defensive_reb_pctg_label), seasonAvgInfo.defensiveReboundPctg)
+
+            findCircularStat(R.id.total_rebound_pctg)?.setUpCircularProgress(
+                getString(R.string.total_reb_pctg_label), seasonAvgInfo.totalReboundPctg)
+
+            setSectionTitle(R.id.ball_handling_divider, R.string.team_stats_ball_handling_header)
 
             // The two ball-handling ratios are text sections and go through formatToDecimal, like
             // the scoring values.
-            view?.findViewById<PlayerStatSection>(R.id.assist_turnover_ratio)
-                ?.setStatSection(getString(R.string.ast_tov_ratio_label),
-                    seasonAvgInfo.assistTurnoverRatio.formatToDecimal())
-            view?.findViewById<PlayerStatSection>(R.id.steal_turnover_ratio)
-                ?.setStatSection(getString(R.string.stl_tov_ratio_label),
-                    seasonAvgInfo.stealTurnoverRatio.formatToDecimal())
+            setTextStat(R.id.assist_turnover_ratio, R.string.ast_tov_ratio_label,
+                seasonAvgInfo.assistTurnoverRatio.formatToDecimal())
+            setTextStat(R.id.steal_turnover_ratio, R.string.stl_tov_ratio_label,
+                seasonAvgInfo.stealTurnoverRatio.formatToDecimal())
 
             // The remaining four rates are progress circles and receive raw values.
-            view?.findViewById<CustomProgressCircular>(R.id.assist_ratio)
-                ?.setUpCircularProgress(getString(R.string.assist_pct_label),
-                    seasonAvgInfo.assistRatio)
-            view?.findViewById<CustomProgressCircular>(R.id.steal_ratio)
-                ?.setUpCircularProgress(getString(R.string.steal_pct_label),
-                    seasonAvgInfo.stealRatio)
-            view?.findViewById<CustomProgressCircular>(R.id.block_ratio)
-                ?.setUpCircularProgress(getString(R.string.blk_pct_label),
-                    seasonAvgInfo.blockPercentage)
-            view?.findViewById<CustomProgressCircular>(R.id.turnover_ratio)
-                ?.setUpCircularProgress(getString(R.string.turnover_pct_label),
-                    seasonAvgInfo.turnoverRatio)
-        }
-    }
+            findCircularStat(R.id.assist_ratio)?.setUpCircularProgress(
+                getString(R.string.assist_pct_label), seasonAvgInfo.assistRatio)
+            findCircularStat(R.id.steal_ratio)?.setUpCircularProgress(
+                getString(R.string.steal_pct_label), seasonAvgInfo.stealRatio)
+            findCircularStat(R.id.block_ratio)?.setUpCircularProgress(
+                getString(R.string.blk_pct_label), seasonAvgInfo.blockPercentage)
+            findCircularStat(R.id.turnover_ratio)?.setUpCircularProgress(
+                getString(R.string.turnover_pct_label), seasonAvgInfo.turnoverRatio)
+        }
+    }
+
+    /**
+     * The title is set on the TextView inside the DividerTitleView, found by its divider_title id.
+     */
+    private fun setSectionTitle(dividerId: Int, titleResId: Int) {
+        view?.findViewById<DividerTitleView>(dividerId)
+            ?.findViewById<TextView>(R.id.divider_title)
+            ?.text = getString(titleResId)
+    }
+
+    /**
+     * Expects a value that is already formatted, because PlayerStatSection takes a string. Does
+     * nothing when the widget is not in the current view.
+     */
+    private fun setTextStat(statId: Int, labelResId: Int, formattedValue: String) {
+        view?.findViewById<PlayerStatSection>(statId)
+            ?.setStatSection(getString(labelResId), formattedValue)
+    }
+
+    /**
+     * Only looks the widget up and leaves filling it to the caller, so the raw stat reaches
+     * setUpCircularProgress with the type it is declared with. Returns null when the widget is not
+     * in the current view.
+     */
+    private fun findCircularStat(statId: Int): CustomProgressCircular? =
+        view?.findViewById<CustomProgressCircular>(statId)
 
     /**
      * Covers the same sixteen widgets that handleTeamAdvancedStats fills and
